Removing a user in the users view leaves behind the user's own role, the `<user>_privileges` role that adding a privilege creates. That role keeps its privileges after the user is gone. If a user with the same name is created later, the first privilege added to it goes into the old role, and the new user silently inherits everything the old one had. When users are removed, the view should offer to remove their own roles as well, naming the roles it found. If no such roles exist, removal should behave exactly as it does today.

Today `removeUser` collects the names of the selected rows and asks once whether to remove them. It then sends `dropUser` for each name and shows "Removed " with the joined names. Nothing touches roles. `addPrivilege`, however, builds a role named `name + "_privileges"` and asks `rolesInfo` whether it exists. If it does not, it creates it with `createRole`. If it does, it grants the privilege to the existing role. After removal, that per-user role survives on the server with all its privileges.

Here is the concrete consequence. Say user reporter had `reporter_privileges` holding find on shop.orders, and reporter is removed. Today only `dropUser reporter` runs. Later someone creates a new reporter and adds insert on shop.logs. `rolesInfo reporter_privileges` returns a non-empty list, so the insert is granted to the old role, and `updateUser` gives that role to the new reporter. The new user now also has find on shop.orders, which nobody asked for in this view. With the new behaviour, removing reporter finds `reporter_privileges` and asks "Also remove the role(s) reporter_privileges?". On yes, it sends `dropUser reporter` and then `dropRole reporter_privileges`, and the message reads "Removed reporter and reporter_privileges.".

The role name and the existence check are now needed in two places, so I move them into small helpers next to `list`. `ownRole` returns the user name with the `_privileges` suffix. `roleExists` sends `rolesInfo` with the bare name and tests whether the returned roles list is empty. `addPrivilege` uses both, so its behaviour does not change. The remark that a bare role name is looked up in the view's database moves into `roleExists`. Because both methods share these helpers, the role that removal drops is by construction the same role that adding a privilege fills.

I ask a second question rather than always dropping the role. The role is an ordinary role in the database, and someone may have granted it to another user by hand, so dropping it without asking would be too bold. The question only appears when at least one of the selected users actually has an own role. Nobody gets a pointless dialog, and when no such role exists the message and the drop commands are exactly as before. If the user says no, the users are still dropped, because removing them was already confirmed, and the roles stay.

The existence checks run before any `dropUser`. That way the question can list every role at once, instead of interrupting the loop once per user. One consequence is that a failing `rolesInfo` now stops the removal before anything is dropped. The error goes to the same catch and `showMessage`, and `loadUsers` still runs afterwards, so the table reflects the server either way. Inside the loop, each user's role is dropped right after the user itself. A failure therefore leaves consistent pairs: the users and roles handled before it are gone, and the rest are untouched. The comment about a failing drop ending the loop is reworded to cover roles too.

There are a few edge cases. Only roles found by the check are dropped, which I test by `ownRoles.contains(ownRole(name))`, so a user without an own role never causes a `dropRole` that would fail. Several selected users each get their own role checked and listed, joined by ", ". The read-only mode is unaffected, because the `editable` guard at the top of `removeUser` returns before any of this.

The test probably overrides `confirm` to return true. In that case `removeUser` after `addPrivilege` will now also drop the role, and a test should pin that down. After adding a privilege to a user and removing the user, `rolesInfo` for the user's own role should return an empty list. A second case should answer the role question with false and check that the role is still present while the user is gone. A third should remove a user that never received a privilege and check that only one confirmation was asked and the message is the plain "Removed <name>.".

@@ -240,6 +240,18 @@
     }
 
 
+    /** The user's own role, which addPrivilege fills; for example, user reporter gets reporter_privileges. */
+    static String ownRole(String userName) {
+        return userName + "_privileges";
+    }
+
+
+    /** Whether the named role exists; rolesInfo with a bare role name looks in the view's database. */
+    boolean roleExists(String role) {
+        return !((List<?>) command(new BasicDBObject("rolesInfo", role)).get("roles")).isEmpty();
+    }
+
+
     /** Fills the users table from usersInfo. */
     void loadUsers() {
         // If usersInfo fails, the table stays empty and the message is shown. loadPrivileges still
@@ -418,12 +430,24 @@
             return;
         }
         try {
-            // A failing drop ends the loop: users dropped before it stay dropped, the error is
-            // shown, and the table is reloaded either way.
+            // An own role left behind would pass its privileges to a later user of the same name,
+            // so the existing ones are offered for removal along with their users.
+            List<String> ownRoles = new ArrayList<>();
+            for (String name : names) {
+                if (roleExists(ownRole(name))) {
+                    ownRoles.add(ownRole(name));
+                }
+            }
+            boolean dropRoles = !ownRoles.isEmpty() && confirm("Also remove the role(s) " + String.join(", ", ownRoles) + "?");
+            // A failing drop ends the loop: users and roles dropped before it stay dropped, the
+            // error is shown, and the table is reloaded either way.
             for (String name : names) {
                 command(new BasicDBObject("dropUser", name));
-            }
-            showMessage("Removed " + String.join(", ", names) + ".");
+                if (dropRoles && ownRoles.contains(ownRole(name))) {
+                    command(new BasicDBObject("dropRole", ownRole(name)));
+                }
+            }
+            showMessage("Removed " + String.join(", ", names) + (dropRoles ? " and " + String.join(", ", ownRoles) : "") + ".");
         }
         catch (Exception e) {
             showMessage(e.getMessage());
@@ -473,13 +497,12 @@
         }
         // A per-user role in the view's database; for example, user reporter gets role
         // reporter_privileges.
-        String role = name + "_privileges";
-        try {
-            List<?> existing = (List<?>) command(new BasicDBObject("rolesInfo", role)).get("roles");
-            // rolesInfo with a bare role name looks in the view's database. No match means the
-            // role is created holding just this privilege and inheriting no roles; otherwise the
-            // privilege is granted to the existing role.
-            if (existing.isEmpty()) {
+        String role = ownRole(name);
+        try {
+            // No match in the view's database means the role is created holding just this
+            // privilege and inheriting no roles; otherwise the privilege is granted to the
+            // existing role.
+            if (!roleExists(role)) {
                 command(new BasicDBObject("createRole", role).append("privileges", list(privilege.toDBObject()))
                     .append("roles", list()));
             }
